The mobile-data upload test judges the SDK by its log messages, but those checks can't be trusted. Messages may arrive from another thread while the test is searching them, which can crash the search for no reason related to uploads. The check that the upload was refused also accepts a refusal logged at any time since start-up, and only allows a fixed pause for it to appear. Make the log checks safe against concurrent logging. Count only what is logged from the moment record 0 is about to close, and wait for the refusal. No existing check may be dropped or loosened.

The test collects SDK messages in a list wrapped by `Collections.synchronizedList` and searches it with `logs.any { ... }`. The wrapper looks like it settles the threading question, but it only locks single calls such as `add`. Iteration is explicitly left to the caller, and `any` is an inline loop over the list's iterator, so the search runs with no lock held. The choice of wrapper suggests the messages probably do come from threads other than the test's own.

Take a list of 40 messages, with the search at element 10 when a background thread adds a 41st. The add succeeds, the modification count moves, and the next step of the iterator throws `ConcurrentModificationException`. The test then fails with an error that says nothing about mobile data or Wi-Fi. The wait for "Rendered record 0" is the most exposed spot, because it presumably repeats the search many times over a period of up to 60 seconds, just while rendering is likely to be logging. If the writer and the reader share one lock, the 41st message waits until the search has ended, and the next round sees it.

The second weakness is what the refusal check proves. It asks whether any message since start-up contains "no WIFI && mobile not allowed". Suppose 12 messages exist when the screen change begins and the fourth happens to be such a refusal, from some earlier attempt. Today the check is satisfied by that old message, even if nothing is said about uploads after record 0 closes. If I note the count of 12 just before `pause()` and look only from there on, the old message no longer counts and a fresh one is required.

The third is timing. After the render message the test pumps for 1,500 ms and then looks for the refusal exactly once. On a slow machine the upload attempt may come later than that, and the test fails although the rule works. Waiting with `Sdk.pumpUntil` removes the guess. Its default limit must be longer than the fixed pause, since the test already relies on it a few lines earlier to wait until recording has run for more than 2,500 ms. The 1,500 ms pump still has a purpose, but it belongs after the refusal: it gives a wrongly permitted upload time to reach the backend before the check that no recording request arrived.

I considered simply swapping in a `CopyOnWriteArrayList`. It would cure the iterator failure, but it copies the whole array for every message, and it would leave the "from this point on" arithmetic repeated at each check. A small listener class that owns a plain `ArrayList` is clearer: `onLog`, `count` and `anySince` are all `@Synchronized`, so there is no way to reach the messages without the lock. Wrapping each search in `synchronized(logs)` would also work, but the next person to add a check could easily forget it.

Holding the lock during a search is harmless here. The predicates only compare strings, and the pumping happens outside `anySince`, so a logging thread is held up only for one pass over the list. `anySince` uses `subList`, which is safe because its view is created and consumed within the same locked call. If nothing has been logged since the mark, the sublist is empty and the answer is false, which is what the waiting loop needs.

The render wait uses the same mark. The message names record 0 and the session, and a record can hardly be rendered before it is closed, so this should exclude nothing legitimate. The refusal text names no record, so the mark narrows it in time but cannot tie it to record 0 by itself. The surrounding checks that the video and record files still exist continue to cover that side.

What the test should pin down is this order: record 0 closes and renders, a refusal is logged after the closing began, and still no recording request arrives. The Wi-Fi half needs no change, because it judges by backend requests and files and not by messages. `Collections` has no remaining use, so its import goes too.

@@ -21,7 +21,6 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkInfo
 import java.io.File
-import java.util.Collections
 
 /** Uploads need Wi-Fi unless the project's options allow mobile data. */
 @RunWith(RobolectricTestRunner::class)
@@ -30,12 +29,10 @@
     @Test
     fun recordIsKeptOnMobileDataWhenNotAllowedAndUploadedOnWifi() {
         StubBackend().use { backend ->
-            val logs = Collections.synchronizedList(ArrayList<String>())
+            val logs = RecordedLogs()
             val started = Sdk.start(backend) { recorder ->
                 recorder.setDebugAspects(listOf(-1, android.util.Log.INFO))
-                recorder.setLogListener(object : LogListener {
-                    override fun onLog(aspect: Int, priority: Int, tag: String, message: String) { logs.add(message) }
-                })
+                recorder.setLogListener(logs)
             }
             val videoRecorder = ServiceLocator.getVideoRecorder()
             val session = ServiceLocator.getRecordingController().getSessionName()
@@ -46,12 +43,19 @@
             assertTrue(Sdk.pumpUntil { System.currentTimeMillis() - videoRecorder.startTime.get() > 2_500 })
 
             // The screen change closes record 0; it is rendered, but not uploaded.
+            // Only what is logged from here on can be about the closed record.
+            val beforeClose = logs.count()
             started.controller.pause()
             Robolectric.buildActivity(SecondTestActivity::class.java).setup()
             started.controller.stop()
-            assertTrue(Sdk.pumpUntil(60_000) { logs.any { it.startsWith("Rendered record 0 of $session: success=true") } })
+            assertTrue(Sdk.pumpUntil(60_000) {
+                logs.anySince(beforeClose) { it.startsWith("Rendered record 0 of $session: success=true") }
+            })
+            assertTrue("the upload is refused after record 0 closes", Sdk.pumpUntil {
+                logs.anySince(beforeClose) { it.contains("no WIFI && mobile not allowed") }
+            })
+            // Time for an upload that was wrongly let through to reach the backend.
             Sdk.pump(1_500)
-            assertTrue(logs.any { it.contains("no WIFI && mobile not allowed") })
             assertTrue(backend.requests("recording").isEmpty())
             assertTrue(FileStorage.hasData(FileStorage.getVideoFile(false, session, "0")))
             assertTrue(FileStorage.exists(FileStorage.recordFile(false, session, "0")))
@@ -68,4 +72,23 @@
             assertTrue("record 0 stays for a later run", FileStorage.hasData(FileStorage.getVideoFile(false, session, "0")))
         }
     }
+
+    /** Keeps the logged messages. They may arrive on any thread while the test searches, so all access takes one lock. */
+    private class RecordedLogs : LogListener {
+        private val messages = ArrayList<String>()
+
+        @Synchronized
+        override fun onLog(aspect: Int, priority: Int, tag: String, message: String) {
+            messages.add(message)
+        }
+
+        /** The number of messages so far, as a starting point for [anySince]. */
+        @Synchronized
+        fun count(): Int = messages.size
+
+        /** Whether any message after the first [start] ones matches. */
+        @Synchronized
+        fun anySince(start: Int, matches: (String) -> Boolean): Boolean =
+            messages.subList(start, messages.size).any(matches)
+    }
 }
